When the app is started from a notification, the launch screen reads which sender, session or moment message the notification was about, but the main screen it opens is told none of this. The user taps a specific message and lands on main as if they had tapped the app icon. Please have the launch screen hand that target to the main screen, under the same extra names it arrived with. An ordinary launch must open main exactly as it does today. The role creation route can stay as it is, and the killed marker need not travel further.

On start, onCreate takes five values from the incoming intent: fromId, message_is_killed, sessionType, sessionKey and is_moment_new_message_from_notification. Four of them describe what the notification points at. gotoMain then builds a fresh Intent for MainActivity and puts exactly one extra on it, needUpdateUserInfo set to true. Nothing from the notification is copied across, so the information stops at this screen. The values are already parsed and stored in fields; only the last step, handing them over, is missing.

The place to fix this is gotoMain, because that is where the MainActivity intent is built. Outside helpers enter through the static enterMain, which a login callback uses, and that route probably ends in gotoMain just like the direct one. Filling the intent there means no caller has to know about the target, and no signature changes. The intent is complete before it is passed to the delayed task, so the LOGIN_JUMP_TIME_OUT pause of 1500 ms makes no difference to what arrives.

A shorter way would be to copy every extra of the starting intent with a single putExtras call. I decide against it. It would pass on whatever happens to be on that intent, including message_is_killed, and a stray needUpdateUserInfo could even overwrite the value set here, depending on the order. Copying the four known values by name keeps the handover narrow and typed: fromId stays a long, sessionType an int, sessionKey a string and the moment marker a boolean, so the receiving side can read them with the same getters this screen uses.

Absent values need care. The present defaults are -1 for the two numbers, null for the key and false for the moment marker. If I wrote them all unconditionally, a launcher start would suddenly carry a fromId of -1 and a sessionType of -1, and a receiver that checks hasExtra would take that for a notification. So each extra is written only when its field differs from the default. The cost is that a notification that explicitly sends -1 or false looks the same as one that sends nothing, which is already how this screen reads it.

Because the same names are now both read and written, I give the four keys constants, and the -1 a name as well, NOT_SET. A typo between the reading and the writing side would otherwise fail silently. The key texts stay character for character as they are, so whatever builds the notification intent is unaffected. message_is_killed keeps its literal, since it is read in one place and is not forwarded.

Take a start with fromId 42, sessionType 1 and sessionKey "s42", and no moment marker. Under the present lines MainActivity receives only needUpdateUserInfo = true. Under the new lines it receives that plus fromId = 42, sessionType = 1 and sessionKey = "s42", and no is_moment_new_message_from_notification, because that field is false. Now take a tap on the launcher icon with no extras: the fields hold -1, -1, null and false, all four conditions fail, and the intent carries needUpdateUserInfo alone, as it does now.

The intent for AddRoleActivity keeps only what it has, and I say so in the comment on gotoAddRole, so that the difference between the two routes reads as intended. Whether MainActivity already acts on these extra names still has to be checked. If it does not, the additional values are harmless there, and opening the right conversation becomes a matter for that screen alone.

A test should start this activity with the three session extras, let the delayed jump run, and assert the names, types and values on the MainActivity intent. A second case should set only the moment marker and expect it to be the one addition. The third, and the most important for existing users, should start without extras and assert that none of the four names is present while needUpdateUserInfo is still true.

@@ -74,7 +74,16 @@
      */
     private static final int LOGIN_JUMP_TIME_OUT = 1500;
     private static final int PREVIEW_STAY_TIME = 6000;
-    private long fromId = -1;
+    /**
+     * Extras that say what a notification points at. They are read from the starting intent and
+     * handed to MainActivity under the same names.
+     */
+    private static final String EXTRA_FROM_ID = "fromId";
+    private static final String EXTRA_SESSION_TYPE = "sessionType";
+    private static final String EXTRA_SESSION_KEY = "sessionKey";
+    private static final String EXTRA_IS_MOMENT_NEW_MESSAGE = "is_moment_new_message_from_notification";
+    private static final int NOT_SET = -1;
+    private long fromId = NOT_SET;
     private int sessionType;
     private String sessionKey;
     /**
@@ -143,12 +152,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Missing extras default to -1, false or null.
-        fromId = getIntent().getLongExtra("fromId", -1);
+        // Missing extras default to NOT_SET, false or null; putNotificationExtras relies on these
+        // defaults to tell which extras the start really brought.
+        fromId = getIntent().getLongExtra(EXTRA_FROM_ID, NOT_SET);
         isKilled = getIntent().getBooleanExtra("message_is_killed", false);
-        sessionType = getIntent().getIntExtra("sessionType", -1);
-        sessionKey = getIntent().getStringExtra("sessionKey");
-        isMomentNewMessageFromNotification = getIntent().getBooleanExtra("is_moment_new_message_from_notification", false);
+        sessionType = getIntent().getIntExtra(EXTRA_SESSION_TYPE, NOT_SET);
+        sessionKey = getIntent().getStringExtra(EXTRA_SESSION_KEY);
+        isMomentNewMessageFromNotification = getIntent().getBooleanExtra(EXTRA_IS_MOMENT_NEW_MESSAGE, false);
 
         // Order matters. initData sets isFirstLaunch and creates splashTaskManager.
         // initViews reads isFirstLaunch, and startSplash needs both
@@ -340,13 +350,34 @@
         }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("needUpdateUserInfo", true);
+        putNotificationExtras(intent);
         if (activityHelper != null) {
             activityHelper.postDelayed(new SplashSlideInLoginTask(this, intent), LOGIN_JUMP_TIME_OUT);
         }
     }
 
     /**
+     * Copies the notification target read in onCreate onto the intent for the main screen. Extras
+     * that the start did not bring are left out, so an ordinary launch adds nothing.
+     */
+    private void putNotificationExtras(Intent intent) {
+        if (fromId != NOT_SET) {
+            intent.putExtra(EXTRA_FROM_ID, fromId);
+        }
+        if (sessionType != NOT_SET) {
+            intent.putExtra(EXTRA_SESSION_TYPE, sessionType);
+        }
+        if (sessionKey != null) {
+            intent.putExtra(EXTRA_SESSION_KEY, sessionKey);
+        }
+        if (isMomentNewMessageFromNotification) {
+            intent.putExtra(EXTRA_IS_MOMENT_NEW_MESSAGE, true);
+        }
+    }
+
+    /**
      * Uses the same 1500 ms delayed launch as gotoMain, here to AddRoleActivity with come_from 2.
+     * The notification target is not handed on along this route.
      */
     private void gotoAddRole(boolean status) {
         Intent intent = new Intent(this, AddRoleActivity.class);
